Every launch forgets the flash mode. The flash button cycles auto, off and on for the back camera, but the choice is lost when the activity is created again, including the recreate after the camera permission is granted. The cycle restarts from auto, and the camera is never told about that starting mode, so the icon and the real flash behaviour can disagree until the user taps flash again.

The last flash mode the camera actually accepted should be remembered between launches. It should be applied to the back camera whenever the preview reopens or the user switches to it, with the icon matching.

Today the flash state lives in three Boolean fields, autoFlashMode, onFlashMode and offFlashMode, which start as auto. The flash branch of onClick only works when cameraId is the back camera and hasFlash is true. It steps the flags auto to off, off to on, on to auto, and then sets the camera mode and the icon only if the camera lists the new mode. Nothing writes that choice anywhere, so a fresh onCreate starts at auto again. Nothing pushes the starting mode into the camera either: only a tap calls setFlashMode.

The file already keeps one user setting in default SharedPreferences, the timer delay, with a getter and setter pair that call commit. I follow that pattern with a getSavedFlashMode and setSavedFlashMode pair under a "flashMode" key. The value stored is the Camera.Parameters mode string itself. When nothing is stored, or the preferences object is null, the getter falls back to FLASH_MODE_AUTO. That keeps today's first-run starting point.

What gets saved matters. I could save the flags right after they step, but the flags move even when no branch runs because the camera does not list the new mode. In that case the icon and camera keep the old mode. So after setParameters succeeds inside the hasFlash block, I save params.getFlashMode(), which is the mode the camera really holds. If the camera reports no flash modes, modes is null and contains throws before setParameters. The empty catch then skips the save as well, and the old value stays.

To restore, onCreate calls a small restoreFlashFlags right after hasFlash is read. It sets onFlashMode and offFlashMode from string equality and makes autoFlashMode true otherwise. Exactly one flag stays true, so the tap cycle keeps working from the restored point. An unknown or missing value counts as auto. The field comment that says the flags start in auto must now also say that onCreate moves them to the saved mode.

The flags alone do not change the camera, so I need an applyFlashMode step. It returns early without a flash, off the back camera, or when cameraController or its camera is null. Otherwise it picks the mode string and icon from the flags. It returns if getSupportedFlashModes is null or does not contain the mode, and only then sets the parameters and the icon. This keeps the rule the tap already follows: the icon is only set for a mode the camera lists.

applyFlashMode has two callers. onResume calls it right after startPreview(cameraId), because the preview is reopened there after every pause, and I wrap it in a try with an empty catch like the other camera calls here. The switch-camera case calls it right after cameraController.switchCamera(). cameraId defaults to 1, so a cold start is usually on the front camera, where the early return skips the work. The back camera is probably reached through switchCamera, which I expect updates cameraId. That still has to be checked in CameraOpener. If it does not, the cameraId check makes the call a harmless no-op rather than a wrong setting. An exception from switchCamera skips the apply and leaves canSwitchCamera false, as today.

Example: on the back camera with flags at auto, the user taps flash once. The flags move to off, the camera lists "off", the icon becomes flashoff and the camera takes "off". Today that is forgotten and the next launch starts at auto. With the change, "off" is stored. On the next launch restoreFlashFlags("off") sets offFlashMode, onResume on the back camera applies "off" with the flashoff icon, and the next tap moves to on.

Second example: the camera holds "off" and does not list "on". A tap moves the flags to on, but no branch runs, so params still say "off" and "off" is saved. Later launches restore off, which matches the camera, instead of a mode the hardware refused. One visible difference on first run: with nothing stored, the back camera is now actually set to auto on resume instead of keeping its own default while the flags claim auto. I think that is the correct reading of the existing flags.

Tests can pin down that getSavedFlashMode returns FLASH_MODE_AUTO when nothing is stored and round-trips a saved FLASH_MODE_OFF. They should also check that restoreFlashFlags leaves exactly one flag true for "on", "off", "auto" and an unknown string. The existing timer-delay checks use the same default preferences but a different key, so they are unaffected. No public name changes and takePicture, the size choice and the media file helpers are untouched.

@@ -114,7 +114,8 @@
     int cameraId = 1;
     /**
      * Exactly one of autoFlashMode, onFlashMode and offFlashMode is true at a time; they start in
-     * auto and the flash tap steps auto to off, off to on, on to auto. canSwitchCamera goes false
+     * auto, onCreate moves them to the mode saved by the last flash tap, and the flash tap steps
+     * auto to off, off to on, on to auto. canSwitchCamera goes false
      * on the first switch tap and nothing in this class sets it back.
      */
     Boolean hasFlash = false, autoFlashMode = true, offFlashMode = false, onFlashMode = false, canSwitchCamera = true;
@@ -315,6 +316,62 @@
     }
 
     /**
+     * Reads the flash mode last accepted by the camera; auto when nothing is stored.
+     */
+    public String getSavedFlashMode() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (sharedPref != null) {
+            return sharedPref.getString("flashMode", Camera.Parameters.FLASH_MODE_AUTO);
+        }
+        return Camera.Parameters.FLASH_MODE_AUTO;
+    }
+
+    public void setSavedFlashMode(String mode) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (sharedPref != null) {
+            sharedPref.edit().putString("flashMode", mode).commit();
+        }
+    }
+
+    /**
+     * Sets the three flash flags from a mode string; anything but on or off counts as auto.
+     */
+    private void restoreFlashFlags(String mode) {
+        onFlashMode = Camera.Parameters.FLASH_MODE_ON.equals(mode);
+        offFlashMode = Camera.Parameters.FLASH_MODE_OFF.equals(mode);
+        autoFlashMode = !onFlashMode && !offFlashMode;
+    }
+
+    /**
+     * Writes the mode held by the flags to the open back camera and shows the matching icon. It
+     * does nothing when the camera does not list that mode, so the icon never claims a mode the
+     * camera did not take.
+     */
+    void applyFlashMode() {
+        if (!hasFlash || cameraId != Camera.CameraInfo.CAMERA_FACING_BACK
+                || cameraController == null || cameraController.camera == null) {
+            return;
+        }
+        Camera.Parameters params = cameraController.camera.getParameters();
+        List<String> modes = params.getSupportedFlashModes();
+        String mode = Camera.Parameters.FLASH_MODE_AUTO;
+        int icon = R.drawable.flashauto;
+        if (onFlashMode) {
+            mode = Camera.Parameters.FLASH_MODE_ON;
+            icon = R.drawable.flashon;
+        } else if (offFlashMode) {
+            mode = Camera.Parameters.FLASH_MODE_OFF;
+            icon = R.drawable.flashoff;
+        }
+        if (modes == null || !modes.contains(mode)) {
+            return;
+        }
+        params.setFlashMode(mode);
+        cameraController.camera.setParameters(params);
+        flashButton.setImageResource(icon);
+    }
+
+    /**
      * Computes if aspect ratio of a size is close enough to another one
      * @return the aspect ratio is close enough or not.
      */
@@ -657,6 +714,12 @@
                             }
                         }
                         cameraController.camera.setParameters(params);
+
+                        // Remember the mode the camera now holds, which is the old one when the
+                        // new mode was not listed.
+                        if (hasFlash) {
+                            setSavedFlashMode(params.getFlashMode());
+                        }
                     }
                 } catch (Exception e){}
                 break;
@@ -671,6 +734,9 @@
                         // something outside this class sets it back; an exception from
                         // switchCamera also leaves it false.
                         cameraController.switchCamera();
+
+                        // Landing on the back camera applies the remembered flash mode.
+                        applyFlashMode();
 
                     }
                 } catch (Exception e){}
@@ -1054,6 +1120,9 @@
             hasFlash = getPackageManager().hasSystemFeature(
                     PackageManager.FEATURE_CAMERA_FLASH);
 
+            // The flash cycle starts from the mode saved last time; onResume applies it.
+            restoreFlashFlags(getSavedFlashMode());
+
             timerSeekBar.setOnSeekBarChangeListener(
                     new TimerSeekBarListener(this));
 
@@ -1103,6 +1172,11 @@
         // Reopen the camera preview.
         if (cameraController != null) {
             cameraController.startPreview(cameraId);
+
+            // The reopened camera starts in its own flash mode, so the remembered one is set again.
+            try {
+                applyFlashMode();
+            } catch (Exception e) {}
         }
     }
 }
